A signAndSendTransaction structure that arrives without its data element is accepted without complaint today. The serializer hands back a payload whose data is null, and nothing downstream can tell it apart from a real response until something dereferences it. Callers who need that element to be present have no way to ask for it.

I want an opt-in strict variant of this serializer:
- On read, it rejects a structure with no data element, with a clear message.
- On write, it refuses to emit a payload whose data is null.

The existing shared instance must keep its current lenient behaviour so that current callers see no difference.

The deserializer loops over element indices until it sees -1. It records whether element 0 was read in `fieldIndex`, which starts at 0 and becomes 1 once data has been decoded. It then calls `endStructure` and builds `SolanaSignAndSendTransactionPayload(fieldIndex, data)` unconditionally.

The descriptor registers data with `addElement("data", false)`, so it is declared as not optional. Yet an input that never yields index 0 still produces a payload, with mask 0 and data null. Nothing in this file treats the missing element as an error. The failure is pushed to whoever later touches `payload.data`.

Take two inputs. With an empty structure, the decoder returns -1 straight away. Today the result is a payload built with `(0, null)`. The same happens under the new lines for `INSTANCE`, but the strict instance throws an `IllegalStateException` that names the missing field. With a structure that contains data, index 0 is read, `fieldIndex` becomes 1 and the result is `(1, response)`. That stays the same for both instances.

I could make the check unconditional, since the descriptor already says the element is required. That would change what every existing user of `INSTANCE` gets for inputs they may depend on today, and I have to keep current callers' results unchanged. A separate, opt-in instance is the smallest way to offer the stricter contract. I add `STRICT` next to `INSTANCE` and back it with a private `requireData` flag set through a private constructor.

Declaring any constructor removes the implicit public no-arg one, so I add an explicit public no-arg constructor that keeps the flag false. Code that instantiates the class directly still compiles and stays lenient.

Both instances share the single static `descriptor`. The descriptor is built with `INSTANCE` as its owner, and the strict variant has the same shape on the wire. Nothing about the format, the element name or the annotation changes, so a second descriptor would only duplicate it.

Where the check goes matters. On the read side I throw after `dec.endStructure(desc)` rather than inside the loop or before the end call. That way the decoder has closed the structure normally before the error surfaces. This differs from the unknown-index branch, which returns without ending the structure. I leave that branch alone because it is outside this change.

On the write side, `serialize` currently checks only that the payload itself is non-null, via `payload.getClass()`, and then hands `payload.data` to the child serializer as element 0. In strict mode I reject a null data before `beginStructure`, matching the placement of the existing null check. Nothing is half-written to the encoder when the exception fires. The lenient path keeps passing whatever `payload.data` holds, exactly as now.

Two comments need updating. The header comment describes only the lenient behaviour, so it gains a sentence about the strict variant. The comment on the presence mask says the mask stays 0 if the input has no data, which is still true for `INSTANCE` but no longer for `STRICT`, so I extend it. The existing comment in `serialize` about the NullPointerException remains accurate.

I also expose a small `requiresData()` accessor so code holding a serializer reference can tell which contract it follows. Both messages name the field and the serial name `signAndSendTransaction`, so failures are easy to trace. I use `IllegalStateException` from the standard library rather than guessing at a library-specific missing-field exception.

A test should pin down six things:
- `STRICT` on an empty structure throws and still calls `endStructure` first.
- `STRICT` on a structure with data returns a payload with mask 1 and the decoded response.
- `INSTANCE` on an empty structure still returns mask 0 and null data.
- `STRICT.serialize` on a payload with null data throws before `beginStructure` is reached.
- `INSTANCE.serialize` on the same payload behaves as it does today.
- `requiresData()` reports true for `STRICT` and false for `INSTANCE` and for a freshly constructed instance.

@@ -3,13 +3,16 @@
  * with a single element, data, which SolanaSignAndSendResponseSerializer handles in both
  * directions. The descriptor is built once in the static block. deserialize reads element indices
  * until -1, then builds the payload from a presence mask and the decoded value. serialize writes
- * data as element 0.
+ * data as element 0. The STRICT instance additionally requires data: deserialize rejects input
+ * without it and serialize rejects a payload whose data is null.
  */
 package unnamed;
 
 public final class SignAndSendTransactionSerializer implements GeneratedSerializer {
     public static final SignAndSendTransactionSerializer INSTANCE = new SignAndSendTransactionSerializer();
+    public static final SignAndSendTransactionSerializer STRICT = new SignAndSendTransactionSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean requireData;
 
     static {
         GeneratedDescriptor d = new GeneratedDescriptor("signAndSendTransaction", INSTANCE, 1);
@@ -18,13 +21,21 @@
         descriptor = d;
     }
 
+    public SignAndSendTransactionSerializer() {
+        this(false);
+    }
+
+    private SignAndSendTransactionSerializer(boolean requireData) {
+        this.requireData = requireData;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         boolean cont = true;
         // Presence mask handed to the payload constructor: it becomes 1 once element 0 is read and
-        // stays 0 if the input has no data.
+        // stays 0 if the input has no data. In strict mode a mask of 0 is rejected after endStructure.
         int fieldIndex = 0;
         SolanaSignAndSendResponse data = null;
         while (cont) {
@@ -44,6 +55,11 @@
             }
         }
         dec.endStructure(desc);
+        if (requireData && fieldIndex == 0) {
+            throw new IllegalStateException(
+                "Field 'data' is required for type with serial name 'signAndSendTransaction', but it was missing"
+            );
+        }
         return new SolanaSignAndSendTransactionPayload(fieldIndex, data);
     }
 
@@ -62,6 +78,12 @@
         SolanaSignAndSendTransactionPayload payload = (SolanaSignAndSendTransactionPayload) value;
         // A null value throws NullPointerException here, before beginStructure opens anything.
         payload.getClass();
+        // In strict mode a payload without data is rejected as well, still before beginStructure.
+        if (requireData && payload.data == null) {
+            throw new IllegalStateException(
+                "Field 'data' of type with serial name 'signAndSendTransaction' must not be null"
+            );
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         enc.encodeSerializableElement(desc, 0, SolanaSignAndSendResponseSerializer.INSTANCE, payload.data);
@@ -72,4 +94,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean requiresData() {
+        return requireData;
+    }
 }
